The field spinner in the filter criteria dialog can select the wrong field. The fallback between the two creation-date names, CreateDate and DateCreated, treats position 0 as "nothing found". A genuine match on the first field can therefore be overwritten by a later field that carries the other name. The fallback is also skipped entirely when the dialog passed in any position other than 0. Separately, a position left over from a longer list can point past the end of the new one. The exact name should win, the other name should be a true fallback, and the selection should always fall inside the list.

Today onChanged makes two passes over the field list. The first pass builds the localized labels and, when a rule set is present, writes the index of every field whose id equals the rule's field name into intRef.element. A later match overwrites an earlier one. The second pass runs only when ruleSet is not null and intRef.element is still 0 afterwards. It maps CreateDate to DateCreated and back, scans the list again and writes any field that carries the other name into intRef.element.

The root problem is that intRef.element does three jobs. It is the value the dialog handed in, it is the result of the first pass, and the second pass then reads it as a "no match yet" flag. Position 0 cannot carry both meanings. The comment above the check even admits this: 0 means either no match or a match on the first field, and in both cases the other name is tried.

Take a rule on CreateDate with fields [CreateDate, Title, DateCreated]. The first pass sets the position to 0, because field 0 matches exactly. The second pass sees 0, looks for DateCreated and moves the selection to 2. The user gets a different field from the one the rule names, even though an exact match exists.

The opposite failure happens when the dialog's IntRef starts at something other than 0. Take a rule on CreateDate, fields [Title, DateCreated], and an incoming value of 3. The first pass finds nothing, so the value stays 3. The second pass is skipped because 3 is not 0, and setSelection(3, false) is applied to a two-entry adapter. The alternative name is never tried, and the index points past the end of the list.

That second case also shows the third gap. Nothing ties the kept value to the new list's size. The header comment promises that the earlier value remains the selection when nothing matches. But the observer is fed a fresh field list each time, and a value that was valid for a longer list can be out of range for a shorter one.

I want the matching state kept apart from positionHolder. I will resolve the rule's field name and its alternative once, before the loop. Inside the loop I track two local indices, exactMatch and alternativeMatch, both starting at -1, which can never be a real position. After the loop the exact match wins if there is one. Otherwise the alternative match is used. Only if neither exists does intRef.element keep its previous value. Last-match-wins stays as it is for each name separately, so lists with duplicate ids behave as before within one name.

This lets me fold the second scan into the first loop and drop the list of Unit values that existed only to drive it. The code itself hints at a cheaper fix: keep the second pass but guard it with a boolean "matched" flag. That would still leave two passes and the name-swapping block inline. A single loop that records both candidates keeps the order of preference in one visible place, after the loop, and avoids iterating the list twice.

The CreateDate/DateCreated mapping moves into a small private static method, alternativeCreationDateName. It returns the other name, or null when the given name is neither. Returning null instead of the empty string that the present code tests with TextUtils.isEmpty means the loop can simply skip the alternative comparison when there is none. The method accepts a null field name, so the no-rule case needs no extra branch. TextUtils and Unit become unused, but I will leave the imports alone.

In the loop I keep the ruleSet != null condition instead of testing ruleFieldName. The present code compares against getFieldName(ruleSet) whenever a rule exists, even if that name happens to be null, and I do not want to change which fields count as a match. getFieldName is now called once per list instead of once per field. That is a side effect of resolving the names up front, not a goal. The else-if keeps a field from counting as both kinds of match. It cannot in practice, because the alternative always differs from the exact name.

For the range check I compare intRef.element against arrayList.size(). arrayList holds exactly one label per field, so its size is the field count. The adapter is built from IdListHelper.toIdList(arrayList), which probably keeps the same length, but that still has to be checked. A value below 0 or at or beyond the size is reset to 0 and written back into intRef, so the dialog reads back the same position the spinner shows. For an empty list this yields 0, which is what the present code ends with whenever the dialog passed in 0.

Under the new lines the examples come out as follows. For a CreateDate rule with [CreateDate, Title, DateCreated], exactMatch is 0 and alternativeMatch is 2, so the selection is 0. For [Title, DateCreated] with an incoming 3, exactMatch stays -1 and alternativeMatch is 1, so the selection is 1. For [Title, CreateDate, DateCreated], exactMatch is 1, and the result is 1 under both the old and the new code. With no rule and an incoming 5 on a three-field list, the old code selects 5 and the new code selects 0, with intRef updated to match.

The rest of the flow stays in place. The adapter is still created and attached before the selection, setSelection is still called without animation, and the spinner is still looked up through the fragment's view the same way. The header comment and the example comment describe the old sentinel behaviour, and the positionHolder doc says nothing of the reset, so I will rewrite them to state the exact-first preference and the reset to 0. The comment about the index overflow guard and the one on getView remain accurate.

A test should pin down five things. An exact match on index 0 is not displaced by a later field carrying the other creation-date name. The alternative name is found regardless of the incoming intRef value. A rule whose name matches nothing keeps an in-range incoming position. An out-of-range incoming position becomes 0 both in the spinner and in intRef. A non-creation-date rule never triggers the fallback.

@@ -2,8 +2,9 @@
  * Turns each field in a new field list into a localized label, sets those labels as the
  * fieldSpinner's adapter, and selects the entry whose id matches the rule set's field name. The
  * match is written into an IntRef that the dialog passes in. Its value before this call remains
- * the selection when nothing matches. If the rule set names one of the two creation-date fields
- * and the position is still 0 after the first pass, the list is scanned again for the other name.
+ * the selection when nothing matches, as long as it still points into the new list; otherwise the
+ * first entry is selected. If the rule set names one of the two creation-date fields and no field
+ * carries that exact id, the field carrying the other name is selected instead.
  */
 package app.formview;
 
@@ -41,13 +42,12 @@
     public final FilterCriteriaDialog fragment;
     /**
      * Shared with the dialog. It receives the index of the matched field and is read back for the
-     * final selection.
+     * final selection. A value that lies outside the new field list is reset to 0.
      */
     public final IntRef positionHolder;
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z;
         RuleSet ruleSet = this.ruleSet;
         IntRef intRef = this.positionHolder;
         FilterCriteriaDialog this$0 = this.fragment;
@@ -59,6 +59,13 @@
         Intrinsics.checkNotNullExpressionValue(it, "fieldList");
         // Sized to the list's count, or to 10 when the iterable is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
+        // Resolved once for the whole list. Both stay null when there is no rule.
+        String ruleFieldName = ruleSet == null ? null : AppExtensionsKt.getFieldName(ruleSet);
+        String alternativeName = alternativeCreationDateName(ruleFieldName);
+        // -1 means no field carries the name. Kept apart from positionHolder so that a match on
+        // the first field is not mistaken for no match.
+        int exactMatch = -1;
+        int alternativeMatch = -1;
 
         int i3 = 0;
         for (Object next : it) {
@@ -71,18 +78,16 @@
             FieldViewData fieldViewData = (FieldViewData) next;
 
             //
-            // If we have a rule set, select the field it refers to.
+            // If we have a rule set, remember the field it refers to, under either of its names.
             //
             if (ruleSet != null) {
                 String name = fieldViewData.getId();
-                String ruleFieldName = AppExtensionsKt.getFieldName(ruleSet);
-                z = Intrinsics.areEqual(name, ruleFieldName);
-            } else {
-                z = false;
-            }
-            // A later matching field overwrites an earlier one, so the last match wins.
-            if (z) {
-                intRef.element = i3;
+                // A later matching field overwrites an earlier one, so the last match wins.
+                if (Intrinsics.areEqual(name, ruleFieldName)) {
+                    exactMatch = i3;
+                } else if (alternativeName != null && Intrinsics.areEqual(name, alternativeName)) {
+                    alternativeMatch = i3;
+                }
             }
             Context context = this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -100,45 +105,40 @@
         ((Spinner) (view == null ? null : view.findViewById(R.id.fieldSpinner))).setAdapter(arrayAdapter);
 
         //
-        // Try the other name of the creation date field
+        // Prefer the exact name. Fall back to the other name of the creation date field only when
+        // no field carries the exact one.
         //
-        if (ruleSet != null) {
-            // Position 0 means either no match in the first pass or a match on the first field. In
-            // both cases the alternative name is tried.
-            if (intRef.element == 0) {
-                String ruleFieldName2 = AppExtensionsKt.getFieldName(ruleSet);
-                String str = "";
-                // Example: a rule on CreateDate with fields [Title, DateCreated] leaves the
-                // position at 0 after the first pass. This pass then sets it to 1.
-                if (Intrinsics.areEqual(ruleFieldName2, "CreateDate")) {
-                    str = "DateCreated";
-                } else if (Intrinsics.areEqual(ruleFieldName2, "DateCreated")) {
-                    str = "CreateDate";
-                }
-                // An empty str means the rule's field is neither creation-date name, so there is
-                // no second pass.
-                if (!TextUtils.isEmpty(str)) {
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-                    int i5 = 0;
-                    for (Object next2 : it) {
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(((FieldViewData) next2).getId(), str)) {
-                            intRef.element = i5;
-                        }
-                        arrayList2.add(Unit.INSTANCE);
-                        i5 = i6;
-                    }
-                }
-            }
+        if (exactMatch >= 0) {
+            intRef.element = exactMatch;
+        } else if (alternativeMatch >= 0) {
+            // Example: a rule on CreateDate with fields [Title, DateCreated] has no exact match,
+            // so the position becomes 1.
+            intRef.element = alternativeMatch;
+        }
+        // Without a match the earlier value stays, unless it no longer points into the new list,
+        // for example after the list has shrunk. Then the first entry is selected and the dialog
+        // reads back 0.
+        if (intRef.element < 0 || intRef.element >= arrayList.size()) {
+            intRef.element = 0;
         }
         // Applies the index without animation. The adapter set above must already be in place so
         // the index refers to the new entries.
         View view3 = this$0.getView();
         ((Spinner) (view3 != null ? view3.findViewById(R.id.fieldSpinner) : null)).setSelection(intRef.element, false);
+    }
+
+    /**
+     * Returns the other name of the creation date field, or null when the given name is neither
+     * of the two.
+     */
+    private static String alternativeCreationDateName(String fieldName) {
+        if (Intrinsics.areEqual(fieldName, "CreateDate")) {
+            return "DateCreated";
+        }
+        if (Intrinsics.areEqual(fieldName, "DateCreated")) {
+            return "CreateDate";
+        }
+        return null;
     }
 
     public FieldSpinnerObserver(RuleSet ruleSet, IntRef intRef, FilterCriteriaDialog filterCriteriaDialog) {
